NumberDisplay can only grow to the right from posX, so a score or counter cannot be anchored to its right edge or centre. A right-anchored value such as a total jumps sideways whenever its digit count changes, and callers have no way to learn how wide a number will be drawn in order to lay it out themselves. Every draw method should be able to anchor its run of glyphs left (today's behaviour and the default), centred on posX, or ending at posX. Callers should also be able to ask for the drawn width beforehand. Existing left-anchored callers must draw exactly as they do now.

Every drawing method in the class places its glyphs at offsets measured from posX. drawText puts character i at i * cellWidth + posX. drawSignedNumber puts the sign cell at posX, because drawDigit always draws there, and puts digit i at (i + digitOffset) * cellWidth + posX. drawNumberWithPrefix puts the prefix at posX, again through drawDigit, and digit i at (i + 1) * cellWidth + posX. So posX is always the left edge of the run, and the run extends rightward by as many cells as there are glyphs.

That works for labels placed at a known left point, such as the item level drawn after setPosition(item.x, offsety). It does not work for anything that should sit flush against a right margin or centre on a point. To right-align 42 against x = 100 today, a caller has to count the digits, decide whether a sign or prefix cell will appear, multiply by cellWidth and subtract. That means duplicating the class's own layout rules: drawPlus adds a cell, a negative adds a cell, drawNumberWithPrefix always reserves one. The class has no method that reports how wide a run will be, so nothing stops a caller's copy of those rules from drifting away from the real ones.

I want one notion of alignment that all four draw paths share. I'll add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public align field that defaults to ALIGN_LEFT. The field stays public like posX, cellWidth and the other settings. I'll also add setAlign, which folds any unknown value back to ALIGN_LEFT so a bad argument degrades to today's layout instead of to something undefined. Since the default is left, a caller that never touches alignment gets bit-for-bit the same positions. That matters for the tile map renderer and the board screen, which construct and position the display without knowing about alignment.

The core is a private startX(cells). It takes the number of cells a call is about to draw and returns the left edge of the run. Under ALIGN_LEFT that is posX itself. Under ALIGN_RIGHT it is posX minus cells * cellWidth, so the last glyph ends exactly at posX. Under ALIGN_CENTER it is posX minus half that width. Each draw method first works out its cell count, asks startX for the left edge, and then uses that edge everywhere it used posX. The relative layout inside the run does not change. Sign or prefix first, digits after, one cellWidth apart.

The sign and prefix cells are drawn through drawDigit, which hard-codes posX. I can't just point drawDigit at the aligned edge, because it is public and is also a single-glyph draw in its own right. So the actual drawing moves into a private drawDigitAt(g, digit, x) that keeps the same 0 to count range check and the same slice arithmetic, digitWidth * digit. drawSignedNumber and drawNumberWithPrefix call drawDigitAt with their computed left edge. The public drawDigit becomes drawDigitAt(g, digit, startX(1)), so a lone glyph honours alignment like everything else. Under ALIGN_LEFT, startX(1) is posX, so its current behaviour is kept.

Counting cells has to agree exactly with what each method draws. For drawText it is number.length(), and only after the GameUtils.isEmpty early return, so an empty string still draws nothing. For drawSignedNumber it is the length of Math.abs(number) + "" plus one when the number is negative or drawPlus is set, matching the existing branches that increment digitOffset. For drawNumberWithPrefix it is the digit count plus one, always, because the existing loop places digits from (i + 1) onward even when drawDigit would reject the prefix as out of range. The prefix cell is reserved whether or not a glyph lands in it, and the width must count it too, or a right-aligned run would end one cell past posX whenever the prefix is invalid.

Callers also need to know the width before drawing, so I'll add getTextWidth, getSignedNumberWidth and getPrefixedNumberWidth, each returning cells * cellWidth. The signed count lives in one private helper, signedCells, used both by getSignedNumberWidth and by drawSignedNumber. That way the measurement and the drawing cannot disagree. getTextWidth returns 0 for an empty string, mirroring drawText's early return. The prefixed width builds the digit string the same way the draw method does, Math.abs(number) + "". Even for the one integer whose absolute value stays negative, the string length and therefore the width match what the loop iterates over.

I considered a different way in. Leave the draw methods alone and have callers compute posX - getWidth themselves. That solves the measuring half but leaves every right-aligned caller doing the same subtraction and resetting posX on each frame. The renderer already calls setPosition before each draw, so moving posX around is workable. But alignment is a property of how a display is laid out, not of each call, and a field set once at construction fits the rest of this class, where cell size is also configured once. I also looked at using maxDigits to pad to a fixed width. That gives stable right edges only for numbers that fit, and it changes what is drawn rather than where, so it is a different feature.

drawNumberWithPrefix currently calls drawDigit before loading the texture and building the digit string. It now needs the digit count before it can place the prefix, so the string is built first and the prefix drawn after. The texture is still loaded through SpriteDraw.loadImage with the same sheetName. The slice offset logic, offset = count > 10 ? count - 10 : 0, and the per-digit texOffset computation stay as they are.

A worked example, with cellWidth 20 and posX 100. drawSignedNumber(g, -42, false) today draws slice 1 at x = 100, '4' from slice 6 at 120 and '2' from slice 4 at 140, covering 100 to 160. With align left after the change it is identical. With ALIGN_RIGHT, signedCells gives 3, width 60, left edge 40. The sign goes at 40, '4' at 60, '2' at 80, and the run ends exactly at 100. If the value becomes -7, the right edge stays at 100 and the run starts at 60 instead. That is the stability a right-aligned counter needs.

A second example, drawNumberWithPrefix(g, 5, 3) with the board screen's sheet (count 12, so digits start at slice 2) and ALIGN_CENTER at posX 100, cellWidth 20. There are two cells and a width of 40, so the left edge is 80. The prefix uses slice 3 at 80 and the digit 5 uses slice 7 at 100, centred on 100. Today the same call draws at 100 and 120 regardless.

The comments have to follow. The header comment says glyphs are placed from posX toward the right, which is no longer true in general. It will say the run grows rightward from a left edge that alignment derives from posX. The drawText javadoc says the first glyph lands at posX, the drawSignedNumber javadoc says slice 1 goes at posX and unsigned digits start at posX, and the drawDigit comment says the glyph always goes at posX. Each will be reworded to name the left edge, noting that it equals posX under ALIGN_LEFT.

A test should pin down that default-aligned output matches the current positions for all three multi-glyph methods and for drawDigit. It should check that right alignment ends the run at posX for a negative number, for a positive number with and without drawPlus, and for a prefixed number whose prefix is out of range. It should confirm that the width methods equal the span actually drawn, that an empty string measures 0 and draws nothing, and that setAlign with an unknown value falls back to left.

@@ -1,6 +1,8 @@
 /*
  * Renders numbers as glyphs taken from one sheet image, loaded by sheetName through
- * SpriteDraw.loadImage, placing one cell per character from posX toward the right. Each method
+ * SpriteDraw.loadImage, placing one cell per character toward the right from a left edge that
+ * align derives from posX: posX itself for ALIGN_LEFT, half the drawn width before it for
+ * ALIGN_CENTER and the whole drawn width before it for ALIGN_RIGHT. Each method
  * reads the sheet differently: drawText uses the digit value directly, drawSignedNumber keeps the
  * first two slices for sign glyphs, and drawNumberWithPrefix shifts digits by count - 10 when
  * count exceeds 10.
@@ -17,6 +19,10 @@
  * 数字显示工具
  */
 public class NumberDisplay {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public float posX;
     public float posY;
@@ -32,6 +38,10 @@
     public String sheetName = "";
     public int count;
     public int maxDigits;
+    /**
+     * How posX anchors a drawn run of cells; ALIGN_LEFT keeps the first glyph at posX.
+     */
+    public int align = ALIGN_LEFT;
 
     public NumberDisplay(int count, int maxDigits, int digitWidth, int digitHeight, String sheetName) {
         this.count = count;
@@ -48,6 +58,21 @@
         this.posY = y;
     }
 
+    /**
+     * Any value other than ALIGN_CENTER or ALIGN_RIGHT falls back to ALIGN_LEFT.
+     */
+    public void setAlign(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            this.align = align;
+        } else {
+            this.align = ALIGN_LEFT;
+        }
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
     public void resetCellSize() {
         cellWidth = digitWidth;
         cellHeight = digitHeight;
@@ -90,8 +115,43 @@
     }
 
     /**
+     * Width drawText covers for the string, 0 when it draws nothing.
+     */
+    public float getTextWidth(String number) {
+        if (GameUtils.isEmpty(number)) {
+            return 0.0F;
+        }
+        return number.length() * cellWidth;
+    }
+
+    /**
+     * Width drawSignedNumber covers, counting the sign cell when one is drawn.
+     */
+    public float getSignedNumberWidth(int number, boolean drawPlus) {
+        return signedCells(number, drawPlus) * cellWidth;
+    }
+
+    /**
+     * Width drawNumberWithPrefix covers; the prefix cell is always counted.
+     */
+    public float getPrefixedNumberWidth(int number) {
+        String digits = Math.abs(number) + "";
+        return (digits.length() + 1) * cellWidth;
+    }
+
+    private int signedCells(int number, boolean drawPlus) {
+        String digits = Math.abs(number) + "";
+        int cells = digits.length();
+        if (number < 0 || drawPlus) {
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
      * Each character maps straight to slice value * digitWidth, with no sign cell, so the first
-     * glyph lands at posX; nothing is drawn when GameUtils.isEmpty reports the string empty.
+     * glyph lands at the aligned left edge (posX under ALIGN_LEFT); nothing is drawn when
+     * GameUtils.isEmpty reports the string empty.
      */
     public void drawText(i g, String number) {
     	if (GameUtils.isEmpty(number)) {
@@ -99,10 +159,11 @@
     	}
         o texture = SpriteDraw.loadImage(sheetName);
         int length = number.length();
+        float left = startX(length);
         for (int i = 0; i < length; i++) {
             int numVal = GameUtils.parseIntSafe(number.charAt(i) + "");
             int texOffset = numVal * digitWidth;
-            SpriteDraw.drawTransformed(g, texture, i * cellWidth + posX, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
+            SpriteDraw.drawTransformed(g, texture, i * cellWidth + left, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
         }
     }
 
@@ -112,17 +173,18 @@
 
     /**
      * Slice 1 is used for negatives and slice 0 for others when drawPlus is set, so digits start
-     * at slice 2. For -42: slice 1 goes at posX, then '4' uses slice 6 and '2' uses slice 4, one
-     * and two cells to the right. A non-negative number with drawPlus false starts its digits at
-     * posX.
+     * at slice 2. For -42: slice 1 goes at the aligned left edge (posX under ALIGN_LEFT), then
+     * '4' uses slice 6 and '2' uses slice 4, one and two cells to the right. A non-negative number
+     * with drawPlus false starts its digits at that left edge.
      */
     public void drawSignedNumber(i g, int number, boolean drawPlus) {
+        float left = startX(signedCells(number, drawPlus));
         int digitOffset = 0;
         if (number < 0) {//负数
-            drawDigit(g, 1);
+            drawDigitAt(g, 1, left);
             digitOffset++;
         } else if (drawPlus) {//正数
-            drawDigit(g, 0);
+            drawDigitAt(g, 0, left);
             digitOffset++;
         }
         o texture = SpriteDraw.loadImage(sheetName);
@@ -132,7 +194,7 @@
         for (int i = 0; i < length; i++) {
             int numVal = GameUtils.parseIntSafe(digits.charAt(i) + "");
             int texOffset = digitWidth * (2 + numVal);
-            SpriteDraw.drawTransformed(g, texture, (i + digitOffset) * cellWidth + posX, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
+            SpriteDraw.drawTransformed(g, texture, (i + digitOffset) * cellWidth + left, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
         }
 
     }
@@ -141,27 +203,47 @@
         // When count exceeds 10, digit slices start at count - 10, so count 12 reads digits from
         // slices 2 to 11. The prefix glyph takes the first cell, and the sign of number is
         // dropped.
+        // The prefix cell is reserved even when drawDigit's range check skips its glyph.
         int offset = count > 10 ? count - 10 : 0;
-        drawDigit(g, prefixDigit);
-        o texture = SpriteDraw.loadImage(sheetName);
         int abs = Math.abs(number);
         String digits = abs + "";
         int size = digits.length();
+        float left = startX(size + 1);
+        drawDigitAt(g, prefixDigit, left);
+        o texture = SpriteDraw.loadImage(sheetName);
         for (int i = 0; i < size; i++) {
             int numVal = GameUtils.parseIntSafe(digits.charAt(i) + "");
             int texOffset = digitWidth * (offset + numVal);
-            SpriteDraw.drawTransformed(g, texture, (i + 1) * cellWidth + posX, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
+            SpriteDraw.drawTransformed(g, texture, (i + 1) * cellWidth + left, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
         }
     }
 
     public void drawDigit(i g, int digit) {
-        // Accepts 0 through count inclusive and skips anything else; the glyph always goes at
-        // posX.
+        // Accepts 0 through count inclusive and skips anything else; the single cell is placed
+        // by align, so under ALIGN_LEFT the glyph goes at posX.
+        drawDigitAt(g, digit, startX(1));
+    }
+
+    private void drawDigitAt(i g, int digit, float x) {
         if (digit > count || digit < 0) {
             return;
         }
         o texture = SpriteDraw.loadImage(sheetName);
         int texOffset = digitWidth * digit;
-        SpriteDraw.drawTransformed(g, texture, posX, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
+        SpriteDraw.drawTransformed(g, texture, x, posY, cellWidth, cellHeight, texOffset, 0.0F, texOffset + digitWidth, digitHeight);
+    }
+
+    /**
+     * Left edge of a run of cells anchored at posX according to align.
+     */
+    private float startX(int cells) {
+        float width = cells * cellWidth;
+        if (align == ALIGN_RIGHT) {
+            return posX - width;
+        }
+        if (align == ALIGN_CENTER) {
+            return posX - width / 2.0F;
+        }
+        return posX;
     }
 }
